Tapping the treasure entry in the recommended goods list removes it at once, before the treasure check has answered. If the request fails, nothing is shown and the user has lost the chance to try again.

The entry should stay in its row until the check is settled. Its title should show that a check is running and, after a failure, that a tap retries. Taps during a running check should do nothing. It should go away only once the pop-up has been opened or the treasure is reported gone. Any other server answer still shows its message and leaves the entry usable. Fresh data from setList starts the entry over.

The treasure entry today has only two conditions, on and off, held in the boolean isShow. Its click listener sets isShow to false, calls getTreasure and then calls notifyDataSetChanged. The entry is therefore spent at the moment of the tap, while the request that decides whether there is anything to collect has only just been sent.

That order causes the problem. The error callback of the subscription has an empty body, so a dropped connection produces no toast and no change on screen, and by then the entry is already gone. A null answer is silent as well, because both branches in the success callback require info to be non-null. In either case the user taps the treasure, sees it disappear, and has nothing left to tap.

Take three goods and haveNgift true. Before the tap getItemCount returns 9, row 0 is titled 校园寻宝 and row 1 shows list item 0. After the tap under the present code the count is 8 and row 0 shows list item 0. If the request then fails, call(Throwable) does nothing and the list stays that way. With the behaviour I want, the count stays 9 through the tap, row 0 reads 正在寻宝…, and after the failure it reads 寻宝失败，点击重试, with list item 0 still in row 1.

The smallest remedy would be to put a toast in the error callback. That tells the user something went wrong but still takes the entry away, so the message would describe a loss the user cannot repair. Moving the isShow assignment into the callbacks is closer, but a boolean cannot tell an idle entry from one whose request is under way, so a second tap would start a second check and the row could show no progress.

So I replace the boolean with a small state: hidden, ready, checking and failed. The question the row arithmetic asks remains yes or no, and I put it in one helper, hasTreasure, which is true in every state but hidden. Plain int constants are enough for four private values. Binding the entry moves into its own method, which leaves onBindViewHolder with a short branch for row 0 and a one-line index shift.

The position mapping must come out exactly as before. With the entry present, row index 3 still shows list item 2, and without it row 3 shows list item 3. The counts of 9 and 8 stay too. The caller I know of, the shop detail screen, passes false to setList, so it gets a hidden entry, 8 rows and no shift, just as it does now.

The guard against repeated taps belongs at the top of getTreasure rather than in the binding. Clearing the listener while a check runs would only take effect once the row is rebound, and a quick second tap can arrive before that. Checking the state at the start covers that gap, and it also covers a tap on a row still drawn from older data after setList has hidden the entry. The present listener has no such check, so two fast taps on the same drawn row can send two requests.

Each outcome then needs its own end state. Code "200" with data opens the pop-up and hides the entry. Code "200" without data shows the existing toast that the treasure has been taken and hides the entry too, since there is nothing left to look for. Any other code shows the server's message as it does now, but the entry returns to ready. I cannot tell from here what every refusal means. Some are probably temporary, such as an expired login, and keeping the entry costs little if a refusal turns out to be final.

The order inside the success branch matters. I call initFloatLayout first and hide the entry afterwards. The pop-up is opened by action string, and startActivity throws if nothing handles that action. In RxJava 1 an exception thrown while handling a value is passed on to the error action, so a pop-up that cannot open reaches call(Throwable) with the entry still in the checking state and ends as failed. Hiding first would bring the entry back from nowhere in that case. The comment beside the intent should record this consequence, because the exception now has a visible effect.

The other hazard is setList being called while a check is running. Its flag is the newest word on whether there is an entry, so it should win: true gives a fresh ready entry, false gives none. The late answer must not then hide or revive anything. I number the checks for this, and both setList and the start of a check advance the number. On a fresh adapter, setList with true makes it 1, a tap makes it 2, and a second setList makes it 3. The answer to check 2 finds 3 and leaves the entry alone.

I deliberately let that outdated answer still open its pop-up or show its toast, as it would today. The user did tap, and the answer concerns that tap. Only the row's state is protected from it. Cancelling the subscription instead would throw away a treasure the server may already have handed out.

For redrawing, a change within the entry touches row 0 only, so notifyItemChanged(0) is enough. When the entry is hidden the count drops from 9 to 8 and every list row moves up one, so I keep notifyDataSetChanged there. An outdated check returns before either call, which matters because setList itself does not redraw and I do not want to report a change the adapter has not made. These calls need the main thread; the callbacks already show toasts, so callerSchedulers probably delivers there, but that is worth confirming.

I put the progress and retry wording in the title and leave the price text empty, as it is for the entry now. The bundled icon stays as well. Using the title means the words appear where the user already reads what the row is, and the goods rows need no additional reset because they set their own title whenever they are bound.

A test should pin down the state after each outcome with a controlled service. After a tap with no answer yet, the count is 9 and a second tap sends no second request. An error or a null answer leaves 9 rows and a retry title, and another tap sends a new request. Code "200" leaves 8 rows with list item 0 in row 0, with or without data, provided the pop-up opens. Another code leaves 9 rows with the normal title. Finally, an answer arriving after setList with true must leave the new entry ready, and after setList with false the count must stay at 8.

@@ -1,10 +1,11 @@
 /*
- * Shows recommended goods as a fixed number of slots: 8 rows, or 9 when isShow is set, whatever
- * the list size. When isShow is true, row 0 is a treasure entry and list items move down one slot.
- * Tapping that entry clears isShow, starts a treasure check and redraws, so the list falls back to
- * 8 rows. The check sends the stored mobile and token. On code "200" with data, it opens a pop-up
- * screen through an implicit intent; otherwise it shows a toast. setList copies the data and the
- * flag but does not redraw.
+ * Shows recommended goods as a fixed number of slots: 8 rows, or 9 while the treasure entry is
+ * present, whatever the list size. The entry takes row 0 and moves list items down one slot.
+ * Tapping it starts a treasure check, and the entry stays in place until the check is answered.
+ * The check sends the stored mobile and token. On code "200" the entry goes away: with data a
+ * pop-up screen opens through an implicit intent, without data a toast says the treasure is gone.
+ * Any other code shows the server's message and keeps the entry. A failed request keeps it too and
+ * offers a retry. setList copies the data, resets the entry from its flag and does not redraw.
  */
 package com.elsavo.royalmall.adapter;
 
@@ -42,10 +43,19 @@
 public class NewRecommendGoodAdapter extends RecyclerView.Adapter<NewRecommendGoodAdapter.ViewHolder> {
 
     private Context context;
-    /**
-     * When true, row 0 is the treasure entry and every list row is shifted by one.
-     */
-    private boolean isShow = false;
+    // States of the treasure entry. In every state but TREASURE_HIDDEN the entry takes row 0 and
+    // every list row is shifted by one.
+    private static final int TREASURE_HIDDEN = 0;
+    private static final int TREASURE_READY = 1;
+    private static final int TREASURE_CHECKING = 2;
+    private static final int TREASURE_FAILED = 3;
+
+    private int treasureState = TREASURE_HIDDEN;
+    /**
+     * Goes up with every check and every setList, so that the answer to an outdated check can be
+     * told from the answer to the current one.
+     */
+    private int treasureCheckId = 0;
 
     private List<NewMallDetailEntry.DataBean.RecommendListBean> list = new ArrayList<>();
 
@@ -60,7 +70,9 @@
      * or flag to appear.
      */
     public void setList(List<NewMallDetailEntry.DataBean.RecommendListBean> list, boolean haveNgift) {
-        isShow = haveNgift;
+        treasureState = haveNgift ? TREASURE_READY : TREASURE_HIDDEN;
+        // A check that is still running belongs to the previous entry and must not change this one.
+        treasureCheckId++;
         this.list.clear();
         this.list.addAll(list);
 
@@ -76,32 +88,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int index) {
-        // The treasure entry has a fixed title, empty price text and a bundled icon in place of a
-        // goods picture.
-        if (index == 0 && isShow) {
-            viewHolder.tvUserName.setText("校园寻宝");
-            viewHolder.commentContent.setText("");
-            viewHolder.commentUserPic.setImageResource(R.mipmap.treasure_icon);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // isShow is cleared before notifyDataSetChanged, so the redraw uses 8 rows
-                    // with no index shift and the treasure entry does not return.
-                    isShow = false;
-                    getTreasure();
-                    notifyDataSetChanged();
-                }
-            });
+        if (index == 0 && hasTreasure()) {
+            bindTreasure(viewHolder);
             return;
         }
-        // Example: with isShow true, row index 3 shows list item 2; with isShow false, row 3 shows
-        // list item 3.
-        int position;
-        if (isShow) {
-            position = index - 1;
-        } else {
-            position = index;
-        }
+        // Example: with the treasure entry present, row index 3 shows list item 2; without it, row
+        // index 3 shows list item 3.
+        int position = hasTreasure() ? index - 1 : index;
         // Rows whose position is past the end of the list are cleared.
         if (position < list.size() && list.size() != 0) {
             GlideUtils.displayImage(context, list.get(position).getPicture().getImage(), viewHolder.commentUserPic);
@@ -128,13 +121,51 @@
 
     @Override
     public int getItemCount() {
-        // Example: with 3 items and isShow false, rows 0 to 2 show goods and rows 3 to 7 are
+        // Example: with 3 items and no treasure entry, rows 0 to 2 show goods and rows 3 to 7 are
         // blank.
-        return isShow ? 9 : 8;
+        return hasTreasure() ? 9 : 8;
+    }
+
+    private boolean hasTreasure() {
+        return treasureState != TREASURE_HIDDEN;
+    }
+
+    /**
+     * The entry has empty price text and a bundled icon in place of a goods picture. Its title
+     * tells how the check stands.
+     */
+    private void bindTreasure(ViewHolder viewHolder) {
+        viewHolder.tvUserName.setText(getTreasureTitle());
+        viewHolder.commentContent.setText("");
+        viewHolder.commentUserPic.setImageResource(R.mipmap.treasure_icon);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getTreasure();
+            }
+        });
+    }
+
+    private String getTreasureTitle() {
+        switch (treasureState) {
+            case TREASURE_CHECKING:
+                return "正在寻宝…";
+            case TREASURE_FAILED:
+                return "寻宝失败，点击重试";
+            default:
+                return "校园寻宝";
+        }
     }
 
     //检查领宝是否结束
     private void getTreasure() {
+        // A tap can arrive while a check is running, or on a row drawn before setList hid the entry.
+        if (treasureState != TREASURE_READY && treasureState != TREASURE_FAILED) {
+            return;
+        }
+        treasureState = TREASURE_CHECKING;
+        final int checkId = ++treasureCheckId;
+        notifyItemChanged(0);
         // Sends the mobile number and token saved in shared preferences as the request parameters.
         RequestParam param = new RequestParam();
         String mobile = SharedPreferencesUtil.getMobile(context);
@@ -156,14 +187,21 @@
                             } else {
                                 ShowUtil.showToast(context, "手慢了，宝藏已被人领走了");
                             }
+                            // Not reached when opening the pop-up throws, so the entry is kept then.
+                            finishTreasureCheck(checkId, TREASURE_HIDDEN);
                         } else if (info != null) {
                             ShowUtil.showToast(context, info.getMessage());
+                            finishTreasureCheck(checkId, TREASURE_READY);
+                        } else {
+                            finishTreasureCheck(checkId, TREASURE_FAILED);
                         }
                     }
                 }, new Action1<Throwable>() {
-                    // Request errors are dropped, so a failed call gives the user no message.
+                    // Reached when the request fails and also when handling the answer throws. The
+                    // entry then offers a retry.
                     @Override
                     public void call(Throwable throwable) {
+                        finishTreasureCheck(checkId, TREASURE_FAILED);
                     }
                 });
     }
@@ -173,13 +211,30 @@
      */
     private void initFloatLayout(TreasureInfoEntry entry) {
         // The screen is opened by action string, not by class. If nothing handles the action,
-        // startActivity throws ActivityNotFoundException.
+        // startActivity throws ActivityNotFoundException, which ends the treasure check as failed.
         Intent intent = new Intent("Treasure.intent.action.ActivityPopTreasure");
         intent.putExtra("Id", entry.getItem().getId());
         intent.putExtra("Name", entry.getItem().getName());
         intent.putExtra("PicUrl", entry.getItem().getPicUrl());
         intent.putExtra("receivelogid", entry.getItem().getReceivelogid());
         context.startActivity(intent);
+    }
+
+    /**
+     * Puts the treasure entry into the state that the outcome of its check calls for.
+     */
+    private void finishTreasureCheck(int checkId, int newState) {
+        // setList has replaced the entry since this check began.
+        if (checkId != treasureCheckId) {
+            return;
+        }
+        treasureState = newState;
+        if (newState == TREASURE_HIDDEN) {
+            // Every list row moves up one slot, so all rows are redrawn.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
